The items screen can lose documents or show the wrong ones. When documents arrive while no view is attached they are thrown away, so the screen stays without them. When the location changes while an earlier load is still running, the earlier result is shown whenever it lands, even over the newer location's documents.

Documents that arrive without a view should be kept and shown once, after the timeline, on the view next passed to bindItems. Results belonging to a superseded location should never be shown or kept. Documents for the current location with a view attached should appear immediately, as today.

StartSubscriber.onNext stores the emitted location on router and then subscribes a fresh ResultSubscriber to router's observable. ResultSubscriber.onNext casts what it gets to ReceivingDocDetails and calls showDocuments only when the presenter's view is not null. There is no else branch, so without a view the details object simply goes out of scope. Nothing in the presenter remembers that documents came in, and nothing asks for them again until another location is emitted.

The second weakness sits in the same two methods. Every emitted location creates another ResultSubscriber, and no subscriber knows which location it was created for. If two loads overlap, whichever finishes last decides what is on screen. Whether subscribeTo cancels an earlier subscription still has to be checked, but nothing in these lines depends on that or promises it, so I want the presenter itself to be right either way.

These two belong together. As soon as I hold documents for later, a held result can go stale: the user moves from one location to another while the view is away, and the next bind would show the old place's documents. Holding without tracking the location would turn a missing list into a wrong list, which is worse. So a new location has to do two things at once: make earlier subscribers outdated, and discard whatever is being held.

For tracking I use a counter on the presenter that goes up with each emitted location, and each ResultSubscriber copies its value when it is constructed. I considered remembering the current subscriber object and comparing against that. However, the byte constructor of ResultSubscriber is package-private, so another class in the package could create one, and such a subscriber would never be the remembered one and would silently go mute. With the counter it picks up the current value and works as it does now. Comparing LatLng2 values is also weaker, since going from one place to another and back would make the first, outdated load look current again.

The order in StartSubscriber.onNext matters. The counter moves before setLocation and before the new ResultSubscriber is built. The new subscriber therefore always carries the new number, and even if the observable emits synchronously during subscribeTo, its result is accepted. Moving the counter after construction would make every subscriber outdated from birth.

For the replay, bindItems is the natural moment in this class, because it is handed a view and already fills it with the timeline. I show the held documents on the itemsView argument rather than on the presenter's own view field, since the argument is the one certain to be there at that point; showTimelineItems is called on it without any check. The documents come after showTimelineItems, so the existing calls keep their order. This is the one thing a caller of bindItems will notice: the view it passes may now also receive a showDocuments call. I clear the held value before calling the view, so a bind triggered from inside showDocuments does not show the same documents twice.

Take two locations, A and then B, with a view attached, where B's documents arrive first and A's second. Today the view gets showDocuments with B's documents and then with A's, and it ends up showing A's while router was last given B. With the counter, A's subscriber holds 1 and B's holds 2. B's result matches the presenter's 2 and is shown; A's result compares 1 with 2 and returns without touching the view or the held value.

Now take one location whose two documents arrive while view is null. Today nothing is called, and a later bindItems shows only the timeline items as far as this view's lists go. Afterwards the details are held, the next bindItems calls showTimelineItems and then showDocuments with those two documents, and a further bindItems shows only the timeline again. If a second result for the same location arrives before the bind, it replaces the first when no view is there, or is shown directly and clears the held one when there is a view, so an older list never follows a newer one.

I deliberately do not replay documents that have already reached a view. That would make every bindItems call repeat showDocuments, which is a larger change in behaviour than this problem calls for. I also leave the fields unsynchronised: the callbacks and bindItems probably all run on the main thread, given that they touch the view directly, though that is worth confirming. The constructor keeps its three parameters, so PresenterFactory4 goes on creating the presenter as it does.

Tests should pin down five cases: a result with a view attached is shown at once and not repeated by bindItems; a result without a view is shown exactly once by the next bindItems, after the timeline; a late result from a superseded location is neither shown nor held; a held result is dropped when a new location is emitted; and a synchronous emission during subscription is accepted. The class comment also needs to change, because it says the subscriber shows the documents it receives without any condition.

@@ -1,9 +1,11 @@
 /*
  * Drives an items screen from a location, its documents and a timeline. StartSubscriber stores
  * each emitted location on router and only then subscribes a ResultSubscriber to router's
- * observable; that subscriber shows the documents it receives. bindItems shows settings info
- * looked up by the router's settings key. It then rebuilds accounts as a fresh Timeline of the
- * given clips, sorted by width, and shows those items on the view it was passed.
+ * observable; that subscriber shows the documents it receives, unless a newer location has come
+ * in since. Documents that arrive while no view is attached are held for the next bindItems.
+ * bindItems shows settings info looked up by the router's settings key. It then rebuilds accounts
+ * as a fresh Timeline of the given clips, sorted by width, and shows those items, followed by any
+ * held documents, on the view it was passed.
  */
 package app.core;
 
@@ -12,6 +14,10 @@
 
 public class ItemsPresenter6 extends NavigationPresenter4<ItemsContract.ItemsView> {
     public SettingsCache service;
+    // Goes up with every emitted location; a ResultSubscriber with an older number is outdated.
+    private int documentRequest;
+    // Documents of the current location that no view has shown yet, or null.
+    private ReceivingDocDetails heldDocuments;
 
     @Inject
     ItemsPresenter6(ViewContext viewContext, SettingsCache settingsCache, ProductRepository productRepository) {
@@ -30,6 +36,8 @@
         @Override
         public final void onNext(Object obj) {
             LatLng2 latLng2 = (LatLng2) obj;
+            // Must come before ResultSubscriber is created, which copies the request number.
+            this.presenter.beginDocumentRequest();
             // setLocation runs before the subscription, so router already holds the new location
             // when ResultSubscriber is attached.
             this.presenter.router.setLocation(latLng2);
@@ -49,23 +57,52 @@
     final class ResultSubscriber extends RxPresenter.DefaultSubscriber {
         private ItemsPresenter6 presenter;
 
+        private final int request;
+
         private ResultSubscriber() {
             super();
+            this.request = ItemsPresenter6.this.documentRequest;
             this.presenter = ItemsPresenter6.this;
         }
 
         @Override
         public final void onNext(Object obj) {
             ReceivingDocDetails receivingDocDetails = (ReceivingDocDetails) obj;
-            // Documents reach the view only when one is attached.
-            BasePresenter3.ViewConsumer<ItemsContract.ItemsView> consumer = itemsView -> itemsView.showDocuments(receivingDocDetails.documents);
-            if (this.presenter.view != null) {
-                consumer.accept(this.presenter.view);
+            // Documents of a superseded location are neither shown nor held.
+            if (this.request == this.presenter.documentRequest) {
+                this.presenter.deliverDocuments(receivingDocDetails);
             }
         }
 
         ResultSubscriber(byte b) {
             this();
+        }
+    }
+
+    /**
+     * Makes every earlier ResultSubscriber outdated and drops documents held for the old location.
+     */
+    private void beginDocumentRequest() {
+        this.documentRequest++;
+        this.heldDocuments = null;
+    }
+
+    /**
+     * Shows the documents on the attached view, or holds them when there is none.
+     */
+    private void deliverDocuments(ReceivingDocDetails receivingDocDetails) {
+        this.heldDocuments = receivingDocDetails;
+        if (this.view != null) {
+            showHeldDocuments(this.view);
+        }
+    }
+
+    private void showHeldDocuments(ItemsContract.ItemsView itemsView) {
+        ReceivingDocDetails receivingDocDetails = this.heldDocuments;
+        if (receivingDocDetails != null) {
+            // Cleared first, so a bind started by the view does not show them again.
+            this.heldDocuments = null;
+            itemsView.showDocuments(receivingDocDetails.documents);
         }
     }
 
@@ -88,5 +125,7 @@
         // sorts the clips by the key from QueryMapper and adds them to the new timeline
         new MSP<>(stream.d, new ayd(stream.c, comparator)).b(clip -> itemsPresenter6.accounts.add((Timeline.Clip) clip));
         itemsView.showTimelineItems(itemsPresenter6.accounts.items);
+        // Documents that arrived while no view was attached are shown now, once.
+        itemsPresenter6.showHeldDocuments(itemsView);
     }
 }
